The master list scrolls less smoothly than it should because every row bind in the adapter does avoidable work. Each call fetches the layout inflater from the system service again. Each call also allocates two fresh click listener objects, one for edit and one for delete, even when the row view is recycled. On long master lists this churns the garbage collector during flings.

Binding a row should only update its text, the delete button visibility and the position it represents. Taps on edit and delete must still report the same request, action and model as today.

The hot path in this adapter is getView. The list calls it for every row that scrolls into view, and for every visible row after notifyDataSetChanged, which updateMasterDataList triggers. The row holder pattern is already in place, so findViewById runs only when a row view is first inflated. Two other costs still come with every bind.

The first is the inflater. At the top of getView the code calls mCntx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result, even when convertView is non-null and the inflater is never used. The lookup is not free: it goes through the context's service lookup on every call, and a recycled row does not need it at all.

The second cost is larger. Near the end of getView two anonymous View.OnClickListener instances are created and set on holder.editButton and holder.deleteButton. The comment there explains why: the listeners capture the final position parameter, so they have to be replaced each time a recycled row is bound to a new position. Every bind therefore allocates two objects that become garbage on the next bind of the same row.

As an example, take a list of 20 masters on a screen that shows about 8 rows. Scrolling once from top to bottom and back binds roughly 32 rows. Under the present lines that means about 32 service lookups and about 64 listener objects, all short-lived. Under the new lines there is one lookup, made once in the constructor, and exactly two listener objects that live as long as the adapter. Inflation happens only for the few row views the list actually creates.

For the inflater, the fix is to fetch it once in the constructor and keep it in a field, mInflater. I keep the same getSystemService call and cast that getView uses today rather than switching to another factory method, so the inflater obtained is the same one. The callers construct the adapter with the activity itself as context, so the context is non-null and the lookup is valid that early.

For the listeners, one option the code suggests is to create them once per row view inside the convertView == null branch, with each one capturing its holder. That already avoids the per-bind allocation. I go one step further and keep a single edit listener and a single delete listener as fields of the adapter, shared by every row. For this to work, the tapped button has to lead back to its row. Each button gets the row's ViewHolder as its tag when the row is inflated, and the holder gains a position field that getView updates on every bind. At tap time the shared listener reads the holder from v.getTag(), reads holder.position, and then does what the old listener did: it reads the model from mMasterDataList at that position and calls masterActionListener.onTapMasterItem with mMasterRequest and "EDIT" or "DELETE".

I considered putting the position itself into the button tag as an Integer. That would box the int on every bind, and positions outside the small-integer cache allocate, which brings back part of the garbage I am trying to remove. Storing the holder once and mutating a primitive field avoids any allocation per bind.

The behaviour a caller sees stays the same. The old listener read mMasterDataList.get(position) at tap time using the captured position from the latest bind of that row. The new listener reads the list at tap time using holder.position, which is also the position from the latest bind of that row, because getView writes it before returning. The request string is still read from the mMasterRequest field at tap time, so a later updateMasterDataList with a new request string is reflected exactly as before. The action strings "EDIT" and "DELETE" do not change, and the interface MasterActionListener keeps its single method.

The shared listeners are instance fields initialised inline. They are created before the constructor body runs, but they only touch mMasterDataList, mMasterRequest and masterActionListener inside onClick, so the order of initialisation does not matter. By the time any tap can happen the constructor has finished and masterActionListener is set.

There is one edge case to think about. A button on a row whose delete button is hidden, because isUsed > 0, still carries the delete listener. That was already true: the old code set the delete listener on every bind regardless of visibility. A GONE view receives no taps, so nothing changes. Another edge case is a tap that arrives after the list has shrunk but before the list has rebound the row. Here the old code would index past the end with the captured position, and the new code would do the same with holder.position. I keep that behaviour as it is rather than quietly swallowing the tap, because that would change what callers get.

The ViewHolder is still set as the tag of the row view itself, and recycled rows still get their holder from view.getTag(). The button tags are set once when the row is inflated, and the holder object for a row view never changes, so they never need refreshing.

A few comments become false and have to be corrected. The one above the listener block, about resetting listeners on every call, goes away, and a short note where holder.position is assigned explains why it must be updated on each bind. The inflate call now uses mInflater instead of the local inflater. I leave the null parent argument to inflate unchanged, since changing it would alter layout parameter handling, and that is not a performance matter.

The position field on ViewHolder is protected like the existing fields. ViewHolder is a public inner class, but nothing outside the adapter creates or reads it as far as I can tell, so adding a field is compatible. The names MasterListAdapter, MasterActionListener, masterActionListener and updateMasterDataList keep their signatures. Both constructor calls in the activity compile and behave as before.

A test should pin down the following. Binding a row at position 0, then recycling the same view at position 5 and tapping edit, reports the model at index 5 with action "EDIT" and the current request string. Tapping delete on a rebound row reports "DELETE" with the model at the new position. Binding the same recycled view several times leaves the same listener instance on each button, which can be checked by capturing the listener through the button's listener info in an instrumentation test, or by simply asserting the tap results after many rebinds. A row with isUsed > 0 still shows no delete button after being recycled from a row that had one.

@@ -21,6 +21,36 @@
 	private Context mCntx;
 	private ArrayList<MasterModel> mMasterDataList;
 	private String mMasterRequest;
+	private LayoutInflater mInflater;
+
+	/**
+	 * Edit tap handler shared by every row. The tapped button carries its row's ViewHolder as
+	 * a tag, and the holder carries the position of the latest bind.
+	 */
+	private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			MasterModel model = mMasterDataList.get(holder.position);
+			masterActionListener.onTapMasterItem(mMasterRequest, "EDIT",
+					model);
+		}
+	};
+
+	/**
+	 * Delete tap handler shared by every row, resolved the same way as the edit handler.
+	 */
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			MasterModel model = mMasterDataList.get(holder.position);
+			masterActionListener.onTapMasterItem(mMasterRequest, "DELETE",
+					model);
+		}
+	};
 
 	private final int INVALID_ID = -1;
 	public MasterActionListener masterActionListener;
@@ -58,6 +88,9 @@
 		// the caller's list as well.
 		mMasterDataList = masterList;
 		mMasterRequest = masterRequest;
+		// Fetched once here instead of on every getView call.
+		mInflater = (LayoutInflater) mCntx
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		try {
 			// The context must implement MasterActionListener. The cast is checked here, so a
@@ -143,24 +176,32 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		LayoutInflater inflater = (LayoutInflater) mCntx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		ViewHolder holder;
 
 		if (convertView == null) {
-			view = inflater.inflate(R.layout.master_list_item, null);
+			view = mInflater.inflate(R.layout.master_list_item, null);
 			holder = new ViewHolder();
 			holder.nameTextView = (TextView) view.findViewById(R.id.master_name);
 			holder.editButton = (ImageView) view.findViewById(R.id.edit_button);
 			holder.deleteButton = (ImageView) view
 					.findViewById(R.id.delete_button);
 			view.setTag(holder);
+
+			// The shared tap handlers find the row through the button tag, so the listeners are
+			// set once per row view and never allocated again on rebind.
+			holder.editButton.setTag(holder);
+			holder.deleteButton.setTag(holder);
+			holder.editButton.setOnClickListener(mEditClickListener);
+			holder.deleteButton.setOnClickListener(mDeleteClickListener);
 		} else {
 			// A recycled row carries its ViewHolder as a tag, so findViewById runs only once per
 			// row view.
 			holder = (ViewHolder) view.getTag();
 		}
+
+		// Updated on every bind so that a tap on a recycled row reports its current position.
+		holder.position = position;
 
 		MasterModel masterModel = mMasterDataList.get(position);
 
@@ -174,28 +215,6 @@
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		}
 
-		// Listeners are set again on every call so that a recycled row reports its current
-		// position. The model is read from the list at tap time.
-		holder.editButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MasterModel model = mMasterDataList.get(position);
-				masterActionListener.onTapMasterItem(mMasterRequest, "EDIT",
-						model);
-			}
-		});
-
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MasterModel model = mMasterDataList.get(position);
-				masterActionListener.onTapMasterItem(mMasterRequest, "DELETE",
-						model);
-			}
-		});
-
 		return view;
 	}
 
@@ -213,5 +232,8 @@
 
 		/** The edit button. */
 		protected ImageView editButton;
+
+		/** The list position of the latest bind, read by the shared tap handlers. */
+		protected int position;
 	}
 }
